The dispatcher decides what type each step produces only through the casts inside its switch. A caller that holds an instance cannot ask whether a step returns an Integer, a String, a DeviceInformation or one of the other result types. It also cannot ask whether the step goes through a FirmwareUseCase mapping helper instead. Anyone who needs that answer must copy the index table, and that copy can drift from the switch. The dispatcher should report, for any index, the result type its step casts to and whether a mapping helper handles it. Every index must agree with what apply does today, including the default.

Today apply switches on caseIndex. Indices 0, 1 and 2 pass the function and the input to mapPowerProIIIFirmware, mapToFirmware and mapDownloadUri on FirmwareUseCase. Indices 3 to 13 call function.invoke(obj) and cast the result. Indices 3, 7 and 8 cast to v_2, 5 and 12 to Integer, 9 to String and 11 to DeviceInformation. Indices 4, 6, 10 and 13 cast to n. Every other value falls to default, which also casts to n. The mapping from index to type lives only in those cast expressions. The header comment and the constructor javadoc describe it in words but offer nothing a caller can query.

So the knowledge that "5 produces an Integer" is written once, as a cast, and a caller cannot read it back. Code that builds these dispatchers and later wants to check or branch on the produced type has to keep its own copy of the table. The only other way is to call apply and inspect the result, which runs the function. The default branch makes a copied table easy to get wrong. Index 14 is not listed, yet it is valid and yields n, and SpeedViewModel constructs the dispatcher with exactly 14.

I want a static lookup that, given an index, returns the Class the step casts to. Next to it I want an instance shortcut that applies the lookup to this.caseIndex, and a boolean that says whether the step is one of the three mapping-helper steps. For indices 0 to 2 the lookup returns null. This file does not cast the helpers' results, so it has no type to report, and null tells the caller to ask the helper. A boolean query answers the helper question directly, so nobody has to infer it from null.

I considered making apply use the new table through Class.cast instead of the literal casts. That would put the mapping in one place. However, Class.cast builds a different ClassCastException message from a plain cast, and apply's failures should stay as they are. It would also turn a compile-time cast into a reflective one on every call. I keep the switch in apply untouched and write the lookup as a second switch with the same grouping. A comment at the top of apply's switch says the two must move together. The lookup's default also says in its comment that it covers 4, 6, 10 and 13 together with every other value, the same way the comment in apply does.

I also considered named constants for the indices. Those would help readability, but they do not answer what a step produces, and callers already pass bare ints. The lookup takes the same ints and fits them as they are.

The edge cases follow the exact bounds of the existing switch. Negative indices reach default in apply, so the lookup returns n.class for them too. The helper check must be caseIndex >= 0 && caseIndex <= 2, so that -1 does not count as a helper step. It counts as an n-cast step, which it is. Index 14, as SpeedViewModel uses it, gives n.class and false. Index 13, as SendTrainerCommandAction uses it, gives n.class and false as well. FirmwareUseCase builds dispatchers with 2, 1 and 0, and each of those gives null and true. None of these callers change. apply, the fields and the constructor signature stay exactly as they are, so every existing construction compiles and behaves as before.

Here are two concrete values. For a dispatcher built with caseIndex 9, apply today returns (String) function.invoke(obj). Under the new code it does the same, and resultType() returns String.class while usesMappingHelper() returns false. For caseIndex 2, apply still returns FirmwareUseCase.mapDownloadUri(this.function, obj), resultType() returns null and usesMappingHelper() returns true. Before the change neither answer can be queried from the dispatcher.

The header comment and the constructor javadoc both describe the index table. I extend them to mention that the table can now be queried, so they stay accurate. No import is needed. v_2, n and DeviceInformation are already imported for the casts, and Class comes from java.lang.

A test should walk every index from -1 to 15 and, for each one that reaches a cast, check the following. It builds a dispatcher whose function returns an instance of resultTypeFor(index), and apply must not throw. The test should pin null and true for 0, 1 and 2, n.class and false for -1 and 14, and Integer.class for both 5 and 12. That last pair catches a lookup that groups the indices differently from apply.

@@ -2,7 +2,9 @@
  * Adapts one stored function to the apply interface and chooses the step by caseIndex. Indices 0
  * to 2 hand the function and input to FirmwareUseCase mapping helpers. Indices 3 to 13, and any
  * other value, call the function and cast its result to the type that step expects, such as
- * Integer, String or DeviceInformation.
+ * Integer, String or DeviceInformation. The same table can be queried without running the
+ * function: resultTypeFor reports the cast type per index, and usesMappingHelper tells whether a
+ * FirmwareUseCase helper handles the step.
  */
 package com.galbevel.api;
 
@@ -15,10 +17,20 @@
     public final int caseIndex;
     public final eg.l_2 function;
 
+    /** Returns resultTypeFor(caseIndex) for this instance; null when a mapping helper runs. */
+    public final Class<?> resultType() {
+        return resultTypeFor(this.caseIndex);
+    }
+
+    /** True for indices 0 to 2, which hand the function and input to a FirmwareUseCase helper. */
+    public final boolean usesMappingHelper() {
+        return this.caseIndex >= 0 && this.caseIndex <= 2;
+    }
+
     @Override // ve.f_2
     public final Object apply(Object obj) {
         // Any index outside 0 to 13, negatives included, falls to default, which casts to n in the
-        // same way as indices 4, 6, 10 and 13.
+        // same way as indices 4, 6, 10 and 13. Keep resultTypeFor in step with these casts.
         switch (this.caseIndex) {
             case 0:
                 return FirmwareUseCase.mapPowerProIIIFirmware(this.function, obj);
@@ -80,8 +92,36 @@
     }
 
     /**
+     * Returns the type that the step for the given index casts the function result to, or null for
+     * indices 0 to 2, whose result is decided by the FirmwareUseCase mapping helper. Any index
+     * outside 0 to 13, negatives included, reports n, matching the default branch of apply.
+     */
+    public static Class<?> resultTypeFor(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+            case 1:
+            case 2:
+                return null;
+            case 3:
+            case 7:
+            case 8:
+                return v_2.class;
+            case 5:
+            case 12:
+                return Integer.class;
+            case 9:
+                return String.class;
+            case 11:
+                return DeviceInformation.class;
+            default:
+                // Indices 4, 6, 10 and 13, and every other value, cast to n.
+                return n.class;
+        }
+    }
+
+    /**
      * The function comes first and the index second. The index alone decides which helper or cast
-     * runs: for example, 5 returns an Integer and 9 returns a String.
+     * runs: for example, 5 returns an Integer and 9 returns a String, as resultTypeFor reports.
      */
     public FirmwareDispatchFunction(eg.l_2 function, int caseIndex) {
         this.caseIndex = caseIndex;
